The detail analysis screen forgets the filter the user picked when Android kills the app in the background and later recreates the screen. Today it always starts again from the order it was opened with, so someone who had switched to another order returns to different figures without having changed anything.

The screen should come back showing the last order that was requested, and load the data for it straight away. A screen that is opened fresh must behave as it does now, and the order it was opened with must stay available unchanged.

The constructor reads the opening order from the `SavedStateHandle` under `bundle_order`, stores it in `order`, and sets `currentOrder` to `OrderBloodPressure.copy(this.order)`. It then loads that. Nothing in `loadAnalysis` records which order was asked for: it checks the argument and launches an `AnalysisLoader`. So the choice lives only in memory, and a view model built after process death has only the opening order to start from.

With concrete values, say the screen opens with order A and the user then requests order B. If the process is killed and the screen comes back, the present constructor finds A under `bundle_order`, makes `currentOrder` a copy of A and loads A. With the new lines, the request for B also puts a copy of B into the handle under its own key. The rebuilt view model finds it, makes `currentOrder` a copy of B and loads B, while `order` is still A. If the user never requests anything, the new key is absent and the result is a copy of A, exactly as now.

The simplest alternative would be to overwrite `bundle_order` with the chosen order. I reject that because `order` is documented as the order the screen opened with, and after a restore it would silently become the last chosen one. Anything that compares the two to tell whether a filter is active would then see no difference. A second key keeps both facts apart, and leaves the entry the screen supplies untouched.

The natural place to record the choice is `loadAnalysis`, since every request for a different order should end there. The activity already calls it with `viewModel.currentOrder` to reload. That call will record the current order again, which is harmless: it is the order the screen is meant to be showing. I write to the handle before launching, on the caller's thread, because `SavedStateHandle.set` is meant for the main thread and the loader runs on the IO dispatcher. The activity's calls probably come from the main thread already, but any other caller should be checked for that.

The first load in the constructor is a different case, because there the user has chosen nothing. If it went through `loadAnalysis` it would store the opening order as though it had been picked. The restored result would be the same, but the key would no longer mean what its name says. I therefore split the launching part into a private `launchLoader`, which the constructor calls directly, while the public method records and then launches. The public signature, the null check with its `"order"` name and the returned `Job` all stay.

I store a copy, not the object passed in. `currentOrder` is a public, reassignable field, and the constructor already copies `order` before handing it out, which suggests these objects may be changed in place. Holding the caller's own reference would let a later change leak into the saved state without any load having been requested. Copying again on restore serves the same end, so `currentOrder` never aliases the value in the handle. As for storability, the opening order is the same type and already arrives through this handle, so the handle should accept the copy as well.

One consequence is that the order is remembered when it is requested, not when its load finishes. I think that is right. If the process dies halfway through loading B, the user still asked for B, and the rebuilt screen simply loads it again. It also means a failed load is retried with the same order after recreation, which seems preferable to quietly returning to A.

The rest of the screen's state should follow from the first load as it does today, since the loader receives the view model and the restored order in the same way. What still has to be checked is whether whatever marks the filter as differing from the opening one is worked out during that load. It probably is, but the restored case is the first time an initial load can start with an order other than `order`, so it deserves a look on a device.

A test should build the view model from a handle holding only `bundle_order` and expect `currentOrder` to match it, with no chosen order stored. It should then request B, construct a second view model from the same handle, and expect `currentOrder` to match B while `order` still matches A. A last case changes the requested object after the call and checks that the second view model still gets the values as requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail analysis screen from an OrderBloodPressure passed in the SavedStateHandle
- * under bundle_order. The constructor keeps that order, starts currentOrder from
- * OrderBloodPressure.copy of it and starts the first load. setOrder, applyOrder and loadAnalysis
- * each launch an AnalysisLoader with this view model and the chosen order on the IO dispatcher.
+ * under bundle_order. The constructor keeps that order, starts currentOrder from a copy of the
+ * last requested order, or of the opening one if none was requested, and starts the first load.
+ * setOrder, applyOrder and loadAnalysis each remember the chosen order in the SavedStateHandle and
+ * launch an AnalysisLoader with this view model and that order on the IO dispatcher.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodpressure;
 
@@ -23,11 +24,22 @@
 import java.util.ArrayList;
 
 public final class DetailAnalysisViewModel extends SavedStateViewModel {
+    /**
+     * Holds the last requested order. Kept apart from bundle_order, which stays the order the
+     * screen opened with.
+     */
+    private static final String KEY_CHOSEN_ORDER = "detail_chosen_order";
+
+    private final SavedStateHandle filterState;
     public final BloodPressureDataSource bloodPressureRepository;
     /**
      * The order the screen opened with; nothing here reassigns it.
      */
     public final OrderBloodPressure order;
+    /**
+     * The order the screen works with; after the process was killed it starts from the last
+     * requested one.
+     */
     public OrderBloodPressure currentOrder;
     public ArrayList<BloodPressure> records;
     public final MutableLiveData<BloodPressure> selectedRecord;
@@ -47,6 +59,24 @@
 
     public final Job loadAnalysis(OrderBloodPressure preset) {
         Intrinsics.checkNotNullParameter(preset, "order");
+        rememberChosenOrder(preset);
+        return launchLoader(preset);
+    }
+
+    /**
+     * Stores a copy, so changing the passed object later does not alter what is restored.
+     */
+    private void rememberChosenOrder(OrderBloodPressure chosen) {
+        filterState.set(KEY_CHOSEN_ORDER, OrderBloodPressure.copy(chosen));
+    }
+
+    /** A copy of the last requested order, or of the opening one if none was requested. */
+    private OrderBloodPressure restoreOrder() {
+        OrderBloodPressure chosen = filterState.get(KEY_CHOSEN_ORDER);
+        return OrderBloodPressure.copy(chosen != null ? chosen : this.order);
+    }
+
+    private Job launchLoader(OrderBloodPressure preset) {
         // Returns the Job so a caller can cancel or wait for this load; the view model scope
         // cancels it when the view model is cleared.
         return BuildersKt.launch(
@@ -63,12 +93,14 @@
         // this view model is created.
         Intrinsics.checkNotNull(obj);
         this.order = (OrderBloodPressure) obj;
-        this.currentOrder = OrderBloodPressure.copy(this.order);
+        this.filterState = savedStateHandle;
+        this.currentOrder = restoreOrder();
         this.records = new ArrayList<>();
         this.selectedRecord = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         // Called last because the loader receives this, so records, selectedRecord and loading are
         // already assigned when it starts on another thread.
-        loadAnalysis(currentOrder);
+        // Not loadAnalysis: the first load is no choice of the user, so it is not remembered.
+        launchLoader(currentOrder);
     }
 }
